The identity rule of a recommendation card is written out twice in every variant of RecommendationCard, once for equality and once for hashing. The two copies agree only because someone keeps them in step by hand. The base class adds a third version that compares hash codes, although each variant replaces it. Each variant should state what identifies it in exactly one place, and equality and hashing should both follow from that statement. Which cards are equal, and the hash value of every card, must stay exactly as they are today.

Each variant of RecommendationCard has its own idea of identity. A NormalCard is its smart card key plus vin, an OtherCard is its type plus vin, and a PluginCard is its key plus vin when it has a key, or all its display fields plus vin when it does not. Today each of these rules is spelled out once in equals and again in hashCode. The comment in NormalCard, "Hashes exactly the two fields that equals reads", describes an agreement that nothing enforces.

PluginCard shows the cost best. Its equals handles the vin, then the keys, then six display fields and data. Its hashCode takes the key, or falls back to super.hashCode(), which lists type, drawable, drawableBackgroundColor, text, hasDarkBackground, isCloseVisible and data in the base class. If someone adds a display field to the base hash and forgets the PluginCard equality, two equal keyless cards can hash differently, and a hash set or map then treats them as separate entries.

The base equals is a further oddity. It compares hashCode() results, so it would call two different objects equal whenever their hashes collide. For instance, the strings "Aa" and "BB" both hash to 2112, so two cards differing only in those texts would match. No variant reaches that code, because all three override equals without calling super. It is therefore a trap for a future variant and not a live bug, but it is a poor default to keep.

I want each variant to state its identity as one ordered list and let the base class derive both operations from it. An abstract protected property called identity, of type List<Any?>, does this. Being abstract, it forces any new variant to decide what identifies it. Being protected, it stays out of the API that the rest of the program sees. The base can still read it on another card, because the access happens inside RecommendationCard itself.

The variants are data classes, so I have to be careful about generated members. Kotlin generates equals and hashCode for a data class unless the class body defines them or a superclass has final implementations. If I merely drop the overrides from the variants and leave the base members open, the compiler generates field-by-field versions, and the identity rules silently vanish. The base equals and hashCode must therefore be marked final, and a comment should say why, because the modifier looks optional to anyone who does not know this rule.

The base equality keeps its reference check and its javaClass check, then compares the two identity lists. The variants use type checks such as "other is NormalCard" today. Data classes cannot be open, so an exact class comparison accepts the same objects as those checks. A NormalCard and a PluginCard with the same key and vin remain unequal, because their classes differ before any list is compared.

For hashing, the obvious shortcut is identity.hashCode(), but a list hash starts from 1 and would change every value. Take a NormalCard whose key is the string "a" and whose vin is "v". The present code gives 31 * 97 + 118, which is 3125, while List.hashCode would give 4086. Nothing should depend on the number, but I have no reason to move it either. Folding from 0 with 31 * result plus the hash of each part gives 97 after the key and 3125 after the vin. With a null vin, both the present code and the fold give 3007, since null counts as 0.

The keyless PluginCard needs the order of its list to be right for the same reason. The present hash starts with type, mixes in drawable, the color, text, the two flags and data, and finally adds the vin. Listing the parts in that order, with the vin last, makes the fold compute the same sequence. A non-null color contributes its own value because an Int hashes to itself. The null color and color 0 still share a hash while being unequal, as they do now.

Equality between a keyed and a keyless PluginCard also holds up. Suppose one card has key "a" and the other has no key, with the same vin. Today the branch for "key != null || otherKey != null" compares "a" with null and returns false. With the lists, the first has two parts and the second has eight, so they are unequal by size alone. Two cards that both have key "a" and the same vin are equal under both forms, even when their text or type differs. Two keyless cards are compared on every display field and on data, and analyticsId and callback remain outside the comparison.

I considered keeping the overrides and only sharing a small helper for the repeated "31 * result + (vin?.hashCode() ?: 0)" step. That would tidy the arithmetic but leave the fields listed twice, which is the real problem. The list does cost something: each comparison between two distinct cards of one class builds two short lists, and each hash builds one. Recommendation lists are probably small, so I accept that in exchange for a single statement of the rule.

Nothing changes for the code that builds or draws cards. RecommendationCardsMapper constructs NormalCard and PluginCard and returns a List<RecommendationCard<*>>, and the constructors are untouched. Since identity is declared in the class body and not in a constructor, it does not enter the generated toString, copy or component functions. The header comment does need mending, because it says that each variant overrides equality and hashing.

Tests should pin the identity rules per variant: same key with different vins, same key with different text, keyed against keyless, and keyless cards differing in a single display field or only in callback. For OtherCard, two cards with the same type and vin but different data must be equal. A NormalCard and a PluginCard sharing key and vin must not be. I would also assert the 3125 value for the "a" and "v" case, so that a later switch to the list's own hash is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Models the cards of a vehicle recommendation list as a sealed hierarchy of three variants that
- * share display fields and a vin. Each variant overrides equality and hashing so that cards
- * compare by identity keys instead of every field. Normal cards compare by smart card key and vin,
+ * share display fields and a vin. Each variant lists its identity once, and the base class derives
+ * both equality and hashing from that list. Normal cards compare by smart card key and vin,
  * other cards by type and vin, and plugin cards by key when one exists, otherwise by all display
  * fields. getDrawableColor and analyticsType turn the stored values into a drawn color and a
  * tracking label.
@@ -30,6 +30,9 @@
     abstract val data: T?
     abstract val vin: String?
 
+    /** The ordered values that identify this card; equality and hashing read nothing else. */
+    protected abstract val identity: List<Any?>
+
     fun getDrawableColor(context: Context): Int? =
         if (this is PluginCard) {
             drawableBackgroundColor
@@ -40,28 +43,15 @@
             }
         }
 
-    // The base equality compares hash codes; each card type overrides it with its own identity fields.
-    override fun equals(other: Any?): Boolean {
+    // Both are final because the data classes would otherwise generate field-by-field versions.
+    final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        return hashCode() == other?.hashCode()
+        return identity == (other as RecommendationCard<*>).identity
     }
 
-    /**
-     * Mixes every display field but not vin; the variants replace it, and PluginCard reaches it
-     * through super only when it has no smart card key.
-     */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + (drawable?.hashCode() ?: 0)
-        // The color or attribute id is added directly as an Int, with null counted as 0.
-        result = 31 * result + (drawableBackgroundColor ?: 0)
-        result = 31 * result + text.hashCode()
-        result = 31 * result + hasDarkBackground.hashCode()
-        result = 31 * result + isCloseVisible.hashCode()
-        result = 31 * result + (data?.hashCode() ?: 0)
-        return result
-    }
+    final override fun hashCode(): Int =
+        identity.fold(0) { result, part -> 31 * result + (part?.hashCode() ?: 0) }
 
     data class NormalCard(
         override val type: RecommendationCardType,
@@ -73,22 +63,10 @@
         override val data: SmartCard,
         override val vin: String?,
     ) : RecommendationCard<SmartCard>() {
-        /**
-         * This override compares only the identity fields; without it the data class would generate
-         * field-by-field equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            // The same smart card key under two different vins gives two distinct cards; text,
-            // drawable and flags never affect the result.
-            return other is NormalCard && data.smartCardKey == other.data.smartCardKey && vin == other.vin
-        }
-
-        override fun hashCode(): Int {
-            // Hashes exactly the two fields that equals reads, so equal cards always hash alike.
-            var result = data.smartCardKey.hashCode()
-            result = 31 * result + (vin?.hashCode() ?: 0)
-            return result
-        }
+        // The same smart card key under two different vins gives two distinct cards; text,
+        // drawable and flags never affect the result.
+        override val identity: List<Any?>
+            get() = listOf(data.smartCardKey, vin)
     }
 
     data class PluginCard(
@@ -103,29 +81,17 @@
         val analyticsId: String?,
         val callback: (PluginNavigator) -> Unit,
     ) : RecommendationCard<SmartCard>() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A vin mismatch rejects before any key is checked.
-            if (other !is PluginCard || vin != other.vin) return false
-            val key = data?.smartCardKey
-            val otherKey = other.data?.smartCardKey
-            // If either side has a key, the keys alone decide, so a card with key "a" never equals
-            // a keyless card.
-            if (key != null || otherKey != null) return key == otherKey
-            // Without keys every display field is compared, but analyticsId and callback are not.
-            return type == other.type && drawable == other.drawable &&
-                drawableBackgroundColor == other.drawableBackgroundColor && text == other.text &&
-                hasDarkBackground == other.hasDarkBackground && isCloseVisible == other.isCloseVisible &&
-                data == other.data
-        }
-
-        override fun hashCode(): Int {
-            // The base hash covers the same display fields as the keyless branch of equals, so
-            // keyless cards that are equal also hash alike.
-            var result = data?.smartCardKey?.hashCode() ?: super.hashCode()
-            result = 31 * result + (vin?.hashCode() ?: 0)
-            return result
-        }
+        override val identity: List<Any?>
+            get() {
+                // The two lists differ in size, so a card with key "a" never equals a keyless card.
+                val key = data?.smartCardKey
+                if (key != null) return listOf(key, vin)
+                // Without a key every display field counts, but analyticsId and callback do not.
+                return listOf(
+                    type, drawable, drawableBackgroundColor, text,
+                    hasDarkBackground, isCloseVisible, data, vin,
+                )
+            }
 
         /**
          * Prefers the explicit analyticsId, then the smart card's type, then the base mapping by
@@ -145,15 +111,10 @@
         override val data: T? = null,
         override val vin: String?,
     ) : RecommendationCard<T>() {
-        override fun equals(other: Any?): Boolean {
-            // Payload and text are ignored, so two cards of one type for one vin are equal even
-            // with different data.
-            return other is OtherCard<*> && type == other.type && vin == other.vin
-        }
-
-        override fun hashCode(): Int {
-            return 31 * type.hashCode() + (vin?.hashCode() ?: 0)
-        }
+        // Payload and text are ignored, so two cards of one type for one vin are equal even
+        // with different data.
+        override val identity: List<Any?>
+            get() = listOf(type, vin)
     }
 
     /**
